The two Wi-Fi reads build a field's @ContractMapper instance with the same three chained null-checking ternaries, copied into both parsing loops. Any fix to how mappers are found or built has to be made twice. Mapper creation should live in one place, with unchanged behaviour.

Both getAllAnalyzedWifi and getAllAnalyzedWifiForPlace walk the declared fields of AnalyzedWifi for every row. For each field they read the ContractMapper annotation, take its value() class, look up that class's public no-argument constructor and call it. This happens in three dependent ternaries, each guarding the previous result against null. The chain is identical in both loops, and only the first copy carries the comment explaining that a new mapper is built per field per row, and that a missing constructor ends in ERROR through the outer catch. The second copy has no explanation at all.

The parsing loops themselves are duplicated too. Folding both whole bodies into one shared cursor parser would be the bigger win, but it is a much larger restructuring of the return and close paths. The mapper chain is a self-contained piece with a clear input, a Field, and a clear output, a ContractMapperInterface or null. So I am pulling it into a private static helper, createMapper, that returns early when the annotation or its class is missing. I am declaring it as throwing ReflectiveOperationException, which covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException from getConstructor and newInstance. The explanatory comment moves onto the helper, so it now documents both call sites.

Behaviour must not shift. The helper is still called inside the per-field loop and outside the inner try that catches IllegalArgumentException. Any reflective failure therefore still reaches the outer catch (Exception ex) and returns ERROR, as before, rather than being treated as an optional-field parse error. A new instance is still created on every call, so mappers stay unshared between fields and rows. The ContractMapper and Constructor imports both remain in use.

For a field with no @ContractMapper, the old chain yields a null classKey, a null constructor and a null mapperInstance. The helper returns null directly, and CursorExtendFunctionsKt.get still receives null. For a field whose mapper class has a public no-argument constructor, both versions hand get a fresh instance of that class. For a mapper class without such a constructor, getConstructor throws NoSuchMethodException in both, and the call returns ERROR. A test should cover all three cases through getAllAnalyzedWifiForPlace as well as getAllAnalyzedWifi.

@@ -107,13 +107,9 @@
                                 // turns into ERROR.
                                 field.setAccessible(true);
                                 ContractKey annotation = field.getAnnotation(ContractKey.class);
-                                ContractMapper mapperAnnotation = field.getAnnotation(ContractMapper.class);
                                 // A new @ContractMapper instance is built for every field of every
-                                // row; a mapper class without a public no-argument constructor
-                                // ends parsing with ERROR through the outer catch.
-                                Class<?> classKey = mapperAnnotation != null ? mapperAnnotation.value() : null;
-                                Constructor<?> mapperConstructor = classKey != null ? classKey.getConstructor(new Class[0]) : null;
-                                ContractMapperInterface mapperInstance = mapperConstructor != null ? (ContractMapperInterface) mapperConstructor.newInstance(new Object[0]) : null;
+                                // row; see createMapper for how failures reach the outer catch.
+                                ContractMapperInterface mapperInstance = createMapper(field);
                                 // Fields without @ContractKey keep their constructor defaults,
                                 // even when a mapper was built for them.
                                 if (annotation != null) {
@@ -207,10 +203,7 @@
                                 Field field = fields[i];
                                 field.setAccessible(true);
                                 ContractKey annotation = field.getAnnotation(ContractKey.class);
-                                ContractMapper mapperAnnotation = field.getAnnotation(ContractMapper.class);
-                                Class<?> classKey = mapperAnnotation != null ? mapperAnnotation.value() : null;
-                                Constructor<?> mapperConstructor = classKey != null ? classKey.getConstructor(new Class[0]) : null;
-                                ContractMapperInterface mapperInstance = mapperConstructor != null ? (ContractMapperInterface) mapperConstructor.newInstance(new Object[0]) : null;
+                                ContractMapperInterface mapperInstance = createMapper(field);
                                 if (annotation != null) {
                                     String key = annotation.key();
                                     if (key != null) {
@@ -251,6 +244,20 @@
         return new ApiResult.SUCCESS(resultContainer, code);
     }
 
+    /**
+     * Builds a new instance of the field's @ContractMapper class, or returns null when the field
+     * has none. A mapper class without a public no-argument constructor throws, which the parsing
+     * loops turn into ERROR through their outer catch.
+     */
+    private static ContractMapperInterface createMapper(Field field) throws ReflectiveOperationException {
+        ContractMapper mapperAnnotation = field.getAnnotation(ContractMapper.class);
+        Class<?> classKey = mapperAnnotation != null ? mapperAnnotation.value() : null;
+        if (classKey == null) {
+            return null;
+        }
+        return (ContractMapperInterface) classKey.getConstructor(new Class[0]).newInstance(new Object[0]);
+    }
+
     @Override
     public List<Uri> getUris() {
         // Returns the list built in the constructor: the Wi-Fi URI followed by the parent URIs.
